Building a voice recordings importer is harder to follow than it should be. Each of the eight values is put into a local variable only to be handed on once, in the same order, and some names are wrong: the file store comes from something called a work manager, the context from dispatchers, and the event logger ends up as an API client. Please make the creation step say each thing once, and give the providers of those collaborators names that match what they supply. Behaviour must stay the same, including the read order, fresh reads per importer, and failures on a wrongly typed provider.

The create method does one job: it reads eight providers and passes the results to the VoiceRecordingsImporter constructor. Today it does that in two passes. The first declares a local for each value, and the second lists the same eight locals as arguments in the same order. No local is used twice, tested or altered in between, so the second list only repeats the first.

The locals would earn their place if they explained something, but most do not. The event logger lands in apiClient, the two numbers are longValue and longValue2, and the booleans are evaluateStatus and evaluateSettings, which read like method names. The fields behind them are worse in four cases. workManagerProvider is cast to FileStoreSource, dispatchersProvider to ContextProvider, flightRecorderProvider yields an EventLogger3, and parallelExecutorProvider yields a BatchMediaScanner. Anyone checking which provider belongs in which position has to distrust the name and read the cast.

I want the provider reads to stand directly as the constructor arguments, so each value appears once. With the locals gone, the field names carry the meaning alone, which is why the naming belongs to the same piece of work. The four become fileStoreProvider, contextProvider, eventLoggerProvider and batchMediaScannerProvider, in the parameters, the assignments and the fields alike. I leave timestampLoggerProvider as it is: it supplies a long, so the name is doubtful, but nothing here says what the number means, and a guess would swap one misleading name for another. The two flag providers and ram4gbProvider do not contradict the values read from them, so they stay too.

The tempting alternative is to give the fields their specific types and cast in the constructor, which would clear the casts out of create altogether. I reject it because it moves the failure. Today a provider of the wrong type is accepted at construction and throws ClassCastException only when an importer is built. Casting early would throw while the factory itself is being wired, and that is a different result for whoever does the wiring. The casts therefore stay where they are.

Order is the thing to be careful about. Java evaluates constructor arguments from left to right, and the argument order already equals the order of the local declarations, so the providers are still read first to eighth. Suppose the fourth provider gives 5000, the flags give true and false, and the last gives 4096. Under the present lines these pass through longValue, evaluateStatus, evaluateSettings and longValue2 and arrive as 5000, true, false and 4096 in the fourth, sixth, seventh and eighth positions. Under the new lines the same values arrive in the same positions without the stop in between.

The failing case matches as well. If the fourth provider is not a RestoreLongResolver, the present code reads the first three providers and then throws ClassCastException on the fourth, leaving the fifth untouched. The new expression does exactly that. One fine point is that the importer class may now be initialised before the providers are read instead of after, which would matter only if it had a static initialiser with side effects; that is unlikely, but worth a glance. It is also worth checking that the importer has no second constructor that could match, since the arguments now carry the return types of the providers' methods instead of the declared types of the locals.

Little else has to move. Context was named only for its local, so its import goes. The comment about the longs and booleans being resolved once per importer remains true and sits directly above the return. The constructor keeps its signature, and Java arguments are positional, so new parameter names cannot break a caller. ImporterComponentsProvider casts its source to RecordingImporterFactory and calls get() on it, which probably leads to create; neither the class nor that route is touched.

A test should pin what must not drift. With recording fakes for all eight providers, one create call should read each exactly once, in order, and a second call should read them all again and return a different importer. A further case should build the factory with a wrong type in the fourth position, expect construction to succeed, and expect ClassCastException from create after three reads.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 public final class RecordingImporterFactory implements Provider<VoiceRecordingsImporter> {
   /**
    * create casts each provider to a specific type, for example the first to FileStoreSource and
@@ -15,53 +13,45 @@
    * or the cast throws ClassCastException when an importer is built.
    */
   public RecordingImporterFactory(
-      Provider2 workManagerProvider,
-      Provider2 dispatchersProvider,
-      Provider2 flightRecorderProvider,
+      Provider2 fileStoreProvider,
+      Provider2 contextProvider,
+      Provider2 eventLoggerProvider,
       Provider2 timestampLoggerProvider,
-      Provider2 parallelExecutorProvider,
+      Provider2 batchMediaScannerProvider,
       Provider2 force1PImportProvider,
       Provider2 enableCreateMediaProvider,
       Provider2 ram4gbProvider) {
-    this.workManagerProvider = workManagerProvider;
-    this.dispatchersProvider = dispatchersProvider;
-    this.flightRecorderProvider = flightRecorderProvider;
+    this.fileStoreProvider = fileStoreProvider;
+    this.contextProvider = contextProvider;
+    this.eventLoggerProvider = eventLoggerProvider;
     this.timestampLoggerProvider = timestampLoggerProvider;
-    this.parallelExecutorProvider = parallelExecutorProvider;
+    this.batchMediaScannerProvider = batchMediaScannerProvider;
     this.force1PImportProvider = force1PImportProvider;
     this.enableCreateMediaProvider = enableCreateMediaProvider;
     this.ram4gbProvider = ram4gbProvider;
   }
 
-  private final Provider2 workManagerProvider;
-  private final Provider2 dispatchersProvider;
-  private final Provider2 flightRecorderProvider;
+  private final Provider2 fileStoreProvider;
+  private final Provider2 contextProvider;
+  private final Provider2 eventLoggerProvider;
   private final Provider2 timestampLoggerProvider;
-  private final Provider2 parallelExecutorProvider;
+  private final Provider2 batchMediaScannerProvider;
   private final Provider2 force1PImportProvider;
   private final Provider2 enableCreateMediaProvider;
   private final Provider2 ram4gbProvider;
 
   @Override
   public final VoiceRecordingsImporter create() {
-    FileStore fileStore = ((FileStoreSource) workManagerProvider).get();
-    Context context = ((ContextProvider) dispatchersProvider).get();
-    EventLogger3 apiClient = (EventLogger3) flightRecorderProvider.get();
     // The two longs and two booleans are resolved here once per importer, not on each use, so a
     // change after creation reaches only importers created later.
-    long longValue = ((RestoreLongResolver) timestampLoggerProvider).evaluateLong();
-    BatchMediaScanner batchMediaScanner = (BatchMediaScanner) parallelExecutorProvider.get();
-    boolean evaluateStatus = ((StatusResolver) force1PImportProvider).evaluateStatus();
-    boolean evaluateSettings = ((SettingsResolver) enableCreateMediaProvider).resolve();
-    long longValue2 = ((DeviceLongSupplier) ram4gbProvider).loadLong();
     return new VoiceRecordingsImporter(
-        fileStore,
-        context,
-        apiClient,
-        longValue,
-        batchMediaScanner,
-        evaluateStatus,
-        evaluateSettings,
-        longValue2);
+        ((FileStoreSource) fileStoreProvider).get(),
+        ((ContextProvider) contextProvider).get(),
+        (EventLogger3) eventLoggerProvider.get(),
+        ((RestoreLongResolver) timestampLoggerProvider).evaluateLong(),
+        (BatchMediaScanner) batchMediaScannerProvider.get(),
+        ((StatusResolver) force1PImportProvider).evaluateStatus(),
+        ((SettingsResolver) enableCreateMediaProvider).resolve(),
+        ((DeviceLongSupplier) ram4gbProvider).loadLong());
   }
 }
